The physical-warehouse controller accepts a list only for inserts. Clearing out or correcting several warehouses still takes one /logicDelete/{id} or /update request per warehouse, which is slow for callers and easy to leave half-finished. We want batch counterparts for logical delete and update that behave like the existing batch insert. Each should take a list in one request and apply the entries in order. A warehouse that appears twice in a delete request should be deleted only once. The existing endpoints, their paths and their responses must not change.

The controller maps every physical-warehouse operation onto IPhysicsWarehouseService. Most handlers pass one path id or one JSON body to one service call and return whatever RestResponse the service produces. batchInsert is the exception. It takes a List of PhysicsWarehouseDto, calls addPhysicsWarehouse for each entry in list order, drops the ids each call returns, and answers RestResponse.VOID once the loop has finished. logicDelete takes a single path id, and update takes a single PhysicsWarehouseDto body. Neither has a list form. A caller that wants to retire or fix ten warehouses therefore has to make ten round trips and handle a failure partway through on its own side.

The gap is specific to this controller. It already treats bulk insertion as a supported operation, so logical delete and body-only update are the obvious missing counterparts. I want to add them in the same shape as batchInsert. That means a new POST path under the same /v1/dg/physicsWarehouse mapping, a list body, a loop over the existing single-item service method, and RestResponse.VOID at the end.

I don't want to push this down into the service. The only batch-shaped service call in the controller is updatePhysicsWarehouseStatusById, used by updateStatusByIdList, and it changes status only. It is not a delete or a full update. Defining new service methods belongs to the service layer and falls outside this controller's job. batchInsert already shows that looping in the controller is the accepted pattern here, so reusing it keeps the three batch handlers consistent. I also don't want to reshape updateStatusByIdList into a delete. Its request type and meaning are different, and changing them would break its current callers.

The return types follow batchInsert. update returns RestResponse<Long> and logicDelete returns RestResponse<Void>, but the controller never looks inside a RestResponse. It only passes one through or returns RestResponse.VOID. Collecting per-item results would mean reading into the response object in ways the controller doesn't do anywhere else. So both new handlers return RestResponse<Void> and discard the individual responses, exactly as batchInsert discards the insert ids.

For batchLogicDelete the body is a List<Long> of ids. Before looping I copy it into a LinkedHashSet. That collapses repeated ids and keeps the order in which each id first appears. Deleting the same warehouse twice in one request adds nothing, and a second logicDelete on an already deleted row may be reported as an error by the service. Deduplicating up front avoids that and costs nothing for well-formed input. I also skip null entries. A JSON array such as [5, null] binds a null Long, and passing it to logicDelete would be meaningless, whereas the single-item endpoint can never receive a null because its id is a required path variable. Skipping nulls makes the batch form match what the single form can actually be asked to do.

batchUpdate gets no deduplication. Two entries with the same id may carry different field values, and I can't tell which one the caller intended to keep. I apply them in list order, so the later entry is written after the earlier one. That is the same order a caller would get by sending the individual /update requests one after another, and it is the behaviour I would expect batchInsert's callers to assume as well.

Failure handling matches batchInsert. If one service call throws, the exception leaves the loop and the remaining entries are not processed. Entries already handled stay handled, because the controller starts no transaction of its own. I'll state this in a comment on each new handler, as batchInsert's comment does, so that nobody mistakes the batch endpoints for all-or-nothing operations. An empty list makes no service calls and still returns RestResponse.VOID. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

Here are two examples. Suppose a client wants to delete warehouses 7 and 9, and its id list is [7, 7, null, 9]. Today it has to post to /logicDelete/7 twice and /logicDelete/9 once, and it has no valid request at all for the null. With the new handler it posts [7, 7, null, 9] once to /batchLogicDelete. The service then sees logicDelete(7) followed by logicDelete(9), and the client gets RestResponse.VOID. Now take an update list of two PhysicsWarehouseDto objects that both carry id 3, the first setting one name and the second another. Posted to /batchUpdate, updatePhysicsWarehouse(dto) runs twice in that order, and the second write is the last one applied.

I'll put the new handlers next to their single-item siblings, batchLogicDelete after logicDelete and batchUpdate after update, so each batch form sits beside the call it loops over. Their Swagger annotations follow the existing wording pattern, with a batch prefix on the logical-delete and update descriptions, matching how batchInsert is described next to insert.

The class header comment needs correcting in two places. It says every handler gets a ready-made RestResponse from the service, which is already untrue for batchInsert and would be untrue for two more handlers. It also names only batchInsert as a looping handler. I'll reword it to say that single-item handlers pass the service response through, that the three batch handlers loop and return RestResponse.VOID, and that batchLogicDelete drops repeated and null ids rather than passing its body through unchanged. The remark that queryByParam is the only validated body stays true, because neither new handler carries @Validated.

The deduplication needs LinkedHashSet and Set from java.util, which sit next to the existing List import. Nothing else in the file changes. The existing paths, method names, parameter types and return types all stay as they are, so current callers of /logicDelete/{id}, /update and /batchInsert are unaffected.

A test should pin down several things. batchLogicDelete with [7, 7, null, 9] must invoke logicDelete exactly twice, with 7 and then 9, and return RestResponse.VOID. An empty list must make no service calls. batchUpdate with two dtos must call updatePhysicsWarehouse in list order, including when both share an id. When the service throws on the first entry of either batch, the second entry must never reach the service.

@@ -1,9 +1,11 @@
 /*
  * Maps physical-warehouse requests under /v1/dg/physicsWarehouse onto IPhysicsWarehouseService,
- * passing each path id or JSON body straight through. Every handler here gets a ready-made
- * RestResponse from the service, so none of them wraps results itself. batchInsert loops over the
- * single-insert call. queryByParam is the only handler whose body is validated before the service
- * is called. The controller holds no state apart from the injected service.
+ * passing each path id or JSON body straight through. Every single-item handler here gets a
+ * ready-made RestResponse from the service, so none of them wraps results itself. The batch
+ * handlers batchInsert, batchUpdate and batchLogicDelete loop over the matching single-item call
+ * and answer RestResponse.VOID once the loop finishes; batchLogicDelete additionally drops repeated
+ * and null ids before looping. queryByParam is the only handler whose body is validated before the
+ * service is called. The controller holds no state apart from the injected service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.warehouse;
 
@@ -23,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,12 +119,43 @@
         return service.logicDelete(id);
     }
 
+    @PostMapping(path = "/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除物理仓数据", notes = "批量逻辑删除物理仓数据")
+    public RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids) {
+        // Repeated ids are collapsed, keeping the order in which each id first appears, so every
+        // warehouse is logically deleted at most once per request. Null entries are skipped, since
+        // the single-item endpoint can never receive a null id.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for(Long id:distinctIds){
+            if (id == null) {
+                continue;
+            }
+            service.logicDelete(id);
+        }
+        // As in batchInsert, an exception from one call ends the loop before the later ids, and
+        // the individual responses are dropped.
+        return RestResponse.VOID;
+    }
+
     @PostMapping(path = "/update")
     @ApiOperation(value = "修改物理仓数据", notes = "修改物理仓数据")
     public RestResponse<Long> update(@RequestBody PhysicsWarehouseDto dto) {
         // A body-only update, distinct from the /{id}/updatePhysicsWarehouse handler, which calls
         // a two-argument overload of the same service method name.
         return service.updatePhysicsWarehouse(dto);
+    }
+
+    @PostMapping(path = "/batchUpdate")
+    @ApiOperation(value = "批量修改物理仓数据", notes = "批量修改物理仓数据")
+    public RestResponse<Void> batchUpdate(@RequestBody List<PhysicsWarehouseDto> dtos) {
+        // Each dto goes through the body-only updatePhysicsWarehouse in list order, so when two
+        // entries share an id the later one is written last. An empty list makes no calls. An
+        // exception from one call ends the loop before the later entries.
+        for(PhysicsWarehouseDto dto:dtos){
+            service.updatePhysicsWarehouse(dto);
+        }
+        // The ids returned by the individual updates are dropped, as in batchInsert.
+        return RestResponse.VOID;
     }
 
     @PostMapping(path = "/updateStatusByIdList")
